The first test of the gene-test list spells out its own copies of the filter and list replies, and the two hospital entries are typed out again for the menu's endpoint. State each stub body once, so the fixtures cannot drift apart, with every reply unchanged.

The test that walks from the check menu into the gene list stubs three endpoints with literal JSON. The body for GENE_TEST_CONDITION_URL is character for character what CONDITIONS already holds, and the one for GENE_TEST_LIST_URL is a single test, id 33 at 199, on a last_page of 1, which is the purpose ONE_TEST serves. On top of that, the hospital array with 全部医院 at id 0 and 市一院 at id 8 is written once more for FIND_CONDITION_URL. The comment there says the menu has the same two entries as the gene conditions, but nothing except careful typing keeps that true.

Using the two existing constants settles the first two stubs. For the third, CONDITIONS as a whole does not fit, because the menu's reply carries only the hospital array and no category or agency. Sending the full body would probably pass, but it would change what the menu is given. I prefer to name just the hospital member and build both bodies from it. A method that assembles replies from parameters would be more machinery than two fixed bodies need.

The strings must come out identical. The menu stub is now the envelope followed by the hospital member and two closing braces; afterwards it is the same envelope, the shared member and the same two braces. In CONDITIONS the comma before category has to stay outside the shared piece, otherwise the menu's body would end in a stray comma and stop being clean JSON. If 市一院 were given id 9 today, three literals would need the change, and missing one would leave the menu and the filters disagreeing. Afterwards one line carries it to both.

No assertion needs to move, since the existing checks already pin the hospital name in the menu row. The one thing to compare before relying on it is that ONE_TEST matches the inline list body exactly, including the image and the nested hospital name. The order of the entries matters too, so the shared piece deserves a short comment saying that id 8 comes second.

@@ -47,15 +47,11 @@
         // Tests are only listed for a logged-in user here, and the saved user is what the menu
         // checks.
         MyApplication.getInstance().saveUserInfo(user);
-        backend.reply(ApiUrls.GENE_TEST_CONDITION_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{"
-                + "\"hospital\":[{\"id\":0,\"name\":\"全部医院\"},{\"id\":8,\"name\":\"市一院\"}],"
-                + "\"category\":[{\"id\":0,\"name\":\"全部分类\"}],\"agency\":[{\"id\":0,\"name\":\"全部机构\"}]}}");
-        backend.reply(ApiUrls.GENE_TEST_LIST_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"last_page\":1,\"data\":["
-                + "{\"id\":33,\"name\":\"肿瘤基因筛查\",\"price\":\"199\",\"img\":\"g.png\",\"hospital\":{\"hospital\":\"市一院\"}}]}}");
+        backend.reply(ApiUrls.GENE_TEST_CONDITION_URL, CONDITIONS);
+        backend.reply(ApiUrls.GENE_TEST_LIST_URL, ONE_TEST);
         // The menu's own hospital list comes from this endpoint; it has the same two entries as
         // the gene conditions.
-        backend.reply(ApiUrls.FIND_CONDITION_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{"
-                + "\"hospital\":[{\"id\":0,\"name\":\"全部医院\"},{\"id\":8,\"name\":\"市一院\"}]}}");
+        backend.reply(ApiUrls.FIND_CONDITION_URL, "{\"errCode\":0,\"msg\":\"\",\"data\":{" + HOSPITALS + "}}");
         CheckTestActivity menu = Robolectric.buildActivity(CheckTestActivity.class).setup().get();
         ListView hospitals = menu.findViewById(R.id.listview);
         // Only one row, although two hospitals are stubbed: the id 0 entry is not listed, which
@@ -108,9 +104,13 @@
         assertEquals(0, open.getIntExtra("index", -1));
     }
 
-    private static final String CONDITIONS = "{\"errCode\":0,\"msg\":\"\",\"data\":{"
-            + "\"hospital\":[{\"id\":0,\"name\":\"全部医院\"},{\"id\":8,\"name\":\"市一院\"}],"
-            + "\"category\":[{\"id\":0,\"name\":\"全部分类\"}],\"agency\":[{\"id\":0,\"name\":\"全部机构\"}]}}";
+    /**
+     * The hospital entries that the gene filters and the check menu share; id 8 comes second.
+     */
+    private static final String HOSPITALS =
+            "\"hospital\":[{\"id\":0,\"name\":\"全部医院\"},{\"id\":8,\"name\":\"市一院\"}]";
+    private static final String CONDITIONS = "{\"errCode\":0,\"msg\":\"\",\"data\":{" + HOSPITALS
+            + ",\"category\":[{\"id\":0,\"name\":\"全部分类\"}],\"agency\":[{\"id\":0,\"name\":\"全部机构\"}]}}";
     /**
      * last_page 1 tells the screen that no page follows the first.
      */
